When the price history block on the detail page comes up empty, without a curve, or with old prices after a second load, the device log says nothing about why. Each case where the block skips part of its content should leave a log line naming the reason and the values that led to it, so such screens can be diagnosed. What the user sees must not change.

displayInfo has several ways to do less than its full work, and all of them are silent. If mResult is null, or getAuction() returns null, nothing is filled and the setVisibility(View.VISIBLE) call is never reached. If the history string is empty, the trend text is set but no curve is added. If priceCurvesArea already has a child, the same branch is skipped for a quite different reason. And when the average price is not above zero, the separator is hidden without a word. On a device these look alike or nearly so, and the log cannot tell bad data from a repeated call.

The condition that guards the curve is the main obstacle, because it joins the empty-string check and the child-count check with &&. A single else on it would only say that one of the two failed. I split it into a chain: empty string first, then a child count other than zero, then the drawing branch. That is the same logic, since drawing still happens only when the string is non-empty and the area has no children. For the two null checks I turn the condition round, so the message sits next to the check it explains and not at the far end of the method behind a row of closing braces. Early returns would read well too, but they would shift the indentation of the whole body for no gain here.

For levels, missing data gets Log.w: null mResult, null auction, empty history. A repeated call is legitimate, as the existing comment about setData explains, so it gets Log.d, as do the average price case and the normal drawing case. The repeated-call message carries the current price, because that call leaves the existing curve alone even if the price has moved. The drawing message comes before the PriceCurvesView constructor, so if that constructor fails on a strange string, the length and price are already in the log. I log the length and not the string, which could be long.

Take a history string of "". Today the trend text appears, no curve does, and nothing is logged. Afterwards the screen is the same and a warning says the history string is empty. Take a string of 120 characters with one child already in the area: today it is skipped silently, and afterwards a debug line says the curve is already present and gives the price. With an empty area, the same string is drawn as before, preceded by a line with history length 120.

A null price history still throws at the setText call, as it does now; that is already loud, so I leave it. The extra getPrice() calls are probably plain getter reads, which is worth checking. YouhuiDetailBaseActivity only looks the fragment up and casts it, and no public member changes. A test should pin one message for each skipped case, and that the child count and separator visibility match today's for the same inputs.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.taobao.tao.TaoApplication;
 
 public class NewAuctionCurvesFragment extends NewAuctionBusinessFragment {
+
+    private static final String TAG = "NewAuctionCurves";
 
     private TextView priceTrend;
     private TextView lowestPrice;
@@ -47,18 +50,31 @@
 
     @Override
     protected void displayInfo() {
-        if (mResult != null) {
+        if (mResult == null) {
+            Log.w(TAG, "mResult is null, price history not filled");
+        } else {
             AuctionDO auction = mResult.getAuction();
-            if (auction != null) {
+            if (auction == null) {
+                Log.w(TAG, "auction is null, price history not filled");
+            } else {
                 mView.setVisibility(View.VISIBLE);
                 PriceHistoryDO priceHistory = auction.getPriceHistory();
                 // The trend text is set on every call; the curve and the price labels are set only
                 // on the first call with a non-empty history string.
                 priceTrend.setText(priceHistory.getPriceTrend());
                 String priceStr = priceHistory.getPriceHistoryStr();
-                // Checking that the area has no children stops a repeated setData from stacking a
-                // second curve.
-                if (!TextUtils.isEmpty(priceStr) && priceCurvesArea.getChildCount()==0) {
+                if (TextUtils.isEmpty(priceStr)) {
+                    Log.w(TAG, "history string is empty, curve and price labels not set, price "
+                            + auction.getPrice());
+                } else if (priceCurvesArea.getChildCount() != 0) {
+                    // Checking that the area has no children stops a repeated setData from stacking
+                    // a second curve.
+                    Log.d(TAG, "curve already present, curve and price labels kept, price "
+                            + auction.getPrice());
+                } else {
+                    // Logged before the curve is built, so the input is known if building it fails.
+                    Log.d(TAG, "drawing curve, history length " + priceStr.length()
+                            + ", price " + auction.getPrice());
                     PriceCurvesView priceCurves = new PriceCurvesView(TaoApplication.context,
                             priceStr, String.valueOf(auction.getPrice()));
                     priceCurvesArea.addView(priceCurves);
@@ -71,6 +87,8 @@
                     if (priceHistory.getAveragePrice() > 0) {
                         averagePrice.setText("均价:￥"+ PriceUtil.getInstance().getDisplayPrice(priceHistory.getAveragePrice()));
                     } else {
+                        Log.d(TAG, "average price not shown, value "
+                                + priceHistory.getAveragePrice());
                         seperator.setVisibility(View.GONE);
                     }
                 }
